The S3 connection handler states the same facts in several places. Its four connection keys are listed once when a new connection is created and again, one by one, when the connection is tested. Its message keys are spelled out as full literals that share one prefix. Its two unsuccessful test outcomes are built with almost identical code. Adding or renaming a key, or adjusting how failures are reported, means touching several spots that can drift apart. The handler should state each of these facts once. The stored keys and their order, the message keys and the test outcomes must stay exactly as they are.

Today the handler knows its four connection keys, endpoint, region, access key and secret key, in two separate forms. In `createNewConnectionInformation` it builds four `ParameterUtility.getCPBuilder(...)` calls inside an `Arrays.asList`, with `true` passed only for `KEY_SECRET_KEY`. In `test` it reads the same four keys back into four named locals through `connection.get(getKey(...))`, and then feeds those locals to the MinIO builder. Nothing ties the two lists together. If a fifth key were added, or the order changed, each list has to be edited by hand and kept in step.

The message keys have the same weakness on a smaller scale. The literals "ssc.s3api.connection.validation.success", "ssc.s3api.connection.test.failure", "ssc.s3api.connection.test.inconclusive" and "ssc.s3api.connection.test.success" each repeat the prefix "ssc.s3api.connection.". The two catch blocks in `test` also build a `TestResult` with `TestResult.ResultType.FAILURE`, an empty map and `e.getMessage()`. They are identical apart from the message key.

My plan is to state each fact once. An ordered `KEYS` list, built with `List.of` in the order endpoint, region, access key, secret key, drives the parameters of a new connection. A stream maps each key to `ParameterUtility.getCPBuilder(key, isSecret(key)).build()`, and `isSecret` is true only for `KEY_SECRET_KEY`. This yields the same four parameters in the same order with the same flags as the present `Arrays.asList`. The boolean probably marks the value as secret or encrypted, and keeping it on the secret key alone preserves whatever it means.

I collect the stream with `Collectors.toList()` directly as the argument of `withKeys`. I do not assign it to a local first. That way the compiler infers the element type from whatever `withKeys` expects, and I never have to name the parameter type. `Stream.collect` takes a `Collector<? super T, A, R>`, so even if `build()` returns a subtype of what `withKeys` wants, the collected list still fits. The stream replaces the only use of `Arrays`, so that import goes and `java.util.stream.Collectors` comes in.

For the message keys, I add a private `MESSAGE_PREFIX` and four private constants built from it. Each concatenation resolves to exactly the old literal. For example, `TEST_INCONCLUSIVE` is "ssc.s3api.connection." plus "test.inconclusive", which is "ssc.s3api.connection.test.inconclusive". Because both parts are compile-time constants, the results are compile-time constants too. `validate` and `test` use these constants in place of the literals. The keys are looked up in message bundles that probably sit outside this class, so their exact text must not move. It does not.

For the failures, a private static `failure(String messageKey, Exception e)` returns the `FAILURE` result with an empty map and the exception message. Both catch blocks call it. The multi-catch variable is a union of exception types that all extend `Exception`, so it passes to that parameter without a cast. The catch clauses themselves stay as they are, in the same order with the same types, so the same exceptions still lead to the same keys.

The MinIO construction moves into a private static `buildClient(Map<String, String>, OkHttpClient)`. It reads the four values straight from the map through `getKey`, so the four locals in `test` disappear. `test` then opens `buildClient(connection, getClient())` in its try-with-resources header.

I considered a small nested value class holding the four strings. It would only restate the keys a third time, and nothing else in this class needs the values apart from the builder. A single method that maps straight from the resolved map to a client is simpler.

One subtlety is where exceptions come from. Today the builder chain sits inside the resource declaration of the try, so anything it throws, such as an argument error for a null or malformed endpoint, reaches the catch clauses. In the new shape the call to `buildClient` sits in the same resource position, so the same exceptions are caught the same way.

The map lookups no longer happen at the same point relative to `getClient()`. Java evaluates every argument before the method body runs, and the lookups sit in the body of `buildClient`, so the fresh `OkHttpClient` is created before any lookup. Today the lookups run first and `getClient()` comes after. Both are side-effect-free reads of a map and a builder with fixed timeouts, so the ordering makes no observable difference.

Here is an example with a fully filled map. `getKey(KEY_REGION)` is "basic.region", and today `region` holds the value under that entry before `.region(region)` is called. With the new lines, `.region(connection.get(getKey(KEY_REGION)))` passes the identical value. If the map has no "basic.endpoint" entry, the present code passes a null `endpoint` to `.endpoint(...)`. The new code passes null as well, and whatever the builder throws still lands in the generic catch as the inconclusive result carrying that exception's message.

Some comments need attention. The one in `createNewConnectionInformation` says `test` looks the keys up through `getKey`, but that reading now happens in `buildClient`, so I reword it and add that `KEYS` fixes the order. The comment inside the try describes the outcome mapping, which does not change, so it stays. The javadoc on `getKey` stays accurate.

The callers must not notice anything. The plugin initialiser constructs the handler and registers its `TYPE`, and neither changes. The operator client reaches the pool through `getHttpClientPool()` and reads the keys with `SimpleStorageHandler.getKey("endpoint")` and so on. Those public members and constants keep their names and values. Everything I add is private, so the public surface stays the same.

A test should pin this down. A new connection must still carry exactly endpoint, region, access_key and secret_key under "basic", in that order, with only the secret key flagged. `validate` must still return "ssc.s3api.connection.validation.success". Against an unreachable or malformed endpoint, `test` must still report a FAILURE type with "ssc.s3api.connection.test.failure" or "ssc.s3api.connection.test.inconclusive" as appropriate, carrying the exception message.

@@ -26,11 +26,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -57,6 +57,25 @@
 	public static final String KEY_SECRET_KEY = "secret_key";
 
 	/**
+	 * The keys of a new connection, in the order they are created; KEY_SECRET_KEY is the only one
+	 * marked as secret.
+	 */
+	private static final List<String> KEYS = List.of(KEY_ENDPOINT, KEY_REGION, KEY_ACCESS_KEY, KEY_SECRET_KEY);
+
+	/**
+	 * Common prefix of every message key this handler reports.
+	 */
+	private static final String MESSAGE_PREFIX = "ssc.s3api.connection.";
+
+	private static final String VALIDATION_SUCCESS = MESSAGE_PREFIX + "validation.success";
+
+	private static final String TEST_SUCCESS = MESSAGE_PREFIX + "test.success";
+
+	private static final String TEST_FAILURE = MESSAGE_PREFIX + "test.failure";
+
+	private static final String TEST_INCONCLUSIVE = MESSAGE_PREFIX + "test.inconclusive";
+
+	/**
 	 * Sized once, when the handler is constructed; a later change to the thread count does not
 	 * resize it.
 	 */
@@ -65,12 +84,11 @@
 	@Override
 	public ConnectionInformation createNewConnectionInformation(final String name) {
 		ConnectionConfigurationBuilder confBuilder = new ConnectionConfigurationBuilder(name, getType());
-		// Keys are stored under SETUP_GROUP, which is why test looks them up through getKey.
-		confBuilder.withKeys(SETUP_GROUP, Arrays.asList(
-				ParameterUtility.getCPBuilder(KEY_ENDPOINT, false).build(),
-				ParameterUtility.getCPBuilder(KEY_REGION, false).build(),
-				ParameterUtility.getCPBuilder(KEY_ACCESS_KEY, false).build(),
-				ParameterUtility.getCPBuilder(KEY_SECRET_KEY, true).build()));
+		// Keys are stored under SETUP_GROUP, which is why buildClient reads them back through getKey.
+		// KEYS fixes their order; only the secret key is marked as secret.
+		confBuilder.withKeys(SETUP_GROUP, KEYS.stream()
+				.map(key -> ParameterUtility.getCPBuilder(key, isSecret(key)).build())
+				.collect(Collectors.toList()));
 
 		ConnectionInformationBuilder infBuilder = new ConnectionInformationBuilder(confBuilder.build());
 		return infBuilder.build();
@@ -95,7 +113,7 @@
 	@Override
 	public ValidationResult validate(final ConnectionInformation connectionInformation) {
 		// Always succeeds; problems such as a bad endpoint only show up in test.
-		return ValidationResult.success("ssc.s3api.connection.validation.success");
+		return ValidationResult.success(VALIDATION_SUCCESS);
 	}
 
 	@Override
@@ -103,17 +121,8 @@
 		// Resolves the connection's values into a flat map whose keys have the form "group.key".
 		Map<String, String> connection = ValueProviderHandlerRegistry.getInstance()
 				.injectValues(testExecutionContext.getSubject(), null, false);
-		String endpoint = connection.get(getKey(KEY_ENDPOINT));
-		String region = connection.get(getKey(KEY_REGION));
-		String accessKey = connection.get(getKey(KEY_ACCESS_KEY));
-		String secretKey = connection.get(getKey(KEY_SECRET_KEY));
-
-		try (MinioClient client = MinioClient.builder()
-				.httpClient(getClient())
-				.endpoint(endpoint)
-				.region(region)
-				.credentials(accessKey, secretKey)
-				.build()) {
+
+		try (MinioClient client = buildClient(connection, getClient())) {
 			// Listing buckets exercises the endpoint, the region and the credentials. A malformed
 			// URL, unknown host, timeout or TLS error gives the failure key; any other exception,
 			// such as the server rejecting the credentials, gives the inconclusive key. Both carry
@@ -121,16 +130,13 @@
 			client.listBuckets();
 		} catch (MalformedURLException | UnknownHostException | SocketTimeoutException | GeneralSecurityException e) {
 			// bad URL, no host, no net, bad TLS
-			return new TestResult(TestResult.ResultType.FAILURE,
-					"ssc.s3api.connection.test.failure", Collections.emptyMap(), e.getMessage());
+			return failure(TEST_FAILURE, e);
 		} catch (Exception e) {
 			// any other error leaves the result inconclusive
-			return new TestResult(TestResult.ResultType.FAILURE,
-					"ssc.s3api.connection.test.inconclusive", Collections.emptyMap(), e.getMessage());
+			return failure(TEST_INCONCLUSIVE, e);
 		}
 		// Reached only when listBuckets returned without throwing.
-		return new TestResult(TestResult.ResultType.SUCCESS, "ssc.s3api.connection.test.success",
-				Collections.emptyMap());
+		return new TestResult(TestResult.ResultType.SUCCESS, TEST_SUCCESS, Collections.emptyMap());
 	}
 
 	/**
@@ -144,6 +150,34 @@
 				.writeTimeout(5, TimeUnit.SECONDS)
 				.protocols(List.of(Protocol.HTTP_1_1))
 				.build();
+	}
+
+	/**
+	 * Builds a MinIO client for a resolved connection map on the given HTTP client. Each value is
+	 * read through getKey; a key missing from the map is passed on as null.
+	 */
+	private static MinioClient buildClient(Map<String, String> connection, OkHttpClient httpClient) {
+		return MinioClient.builder()
+				.httpClient(httpClient)
+				.endpoint(connection.get(getKey(KEY_ENDPOINT)))
+				.region(connection.get(getKey(KEY_REGION)))
+				.credentials(connection.get(getKey(KEY_ACCESS_KEY)), connection.get(getKey(KEY_SECRET_KEY)))
+				.build();
+	}
+
+	/**
+	 * Both unsuccessful outcomes of test share the FAILURE type, an empty parameter map and the
+	 * exception message; they differ only in the message key.
+	 */
+	private static TestResult failure(String messageKey, Exception e) {
+		return new TestResult(TestResult.ResultType.FAILURE, messageKey, Collections.emptyMap(), e.getMessage());
+	}
+
+	/**
+	 * Only the secret key is created as a secret parameter.
+	 */
+	private static boolean isSecret(String key) {
+		return KEY_SECRET_KEY.equals(key);
 	}
 
 	/**
